The home tab bar is checked by a single test that strings every behaviour into one sequence. One wrong step hides everything after it, and several cases are never tried. Nobody clicks the plain tabs on either side. Nobody checks that a repeat click leaves the pager alone. After the pager moves a tab, a click on it is never checked as a repeat. A badge hidden at zero is never shown to come back, and a badge change is never shown to leave the selection alone. Each behaviour should have its own focused test, and these gaps should be covered.

Today one test method builds a FragmentActivity, a ViewPager with three DeviceLinkageFragment pages and a PageNavigationView with a NormalItemView, the SpecialTab and another NormalItemView. It links them with setupWithViewPager and records selections and repeats into a list of strings. Then it runs through three concerns in a row. It clicks the messages tab twice and then moves the pager, and checks the combined string "[1 from 0, again 1, 2 from 1]". After that it drives the badge with setMessageNumber(1, 5) and setMessageNumber(1, 0). If the first click ever stopped turning the pager, the assertion on getCurrentItem would fail and the badge would never be exercised. The report would say nothing about whether the badge still works.

The coverage also has holes that follow from how the test is built. The two NormalItemView items are created inline inside the builder chain, so the test has no reference to them and cannot click them. Only the middle tab is ever clicked, so nothing checks that a plain item turns the pager or that clicking back to index 0 reports "0 from 1". After the repeat click the test never looks at the pager, so a repeat that wrongly moved the page would go unnoticed. The badge is only taken from 5 to 0. Nothing shows that a later count makes it visible again with the new text.

I want the shared construction in a @Before method and the state in fields: the pager, the three items, the controller and the event list. Each concern then gets its own @Test. The construction stays as it is, including the comments on setup(), the generated id and the layout weights. Only the local declarations of viewPager, messages, navigation and events become assignments to fields. The two plain items get their own fields, first and last, and go to addItem in the same order, so the messages tab stays at index 1. The event list becomes a final field. JUnit makes a fresh instance for each test method, so every test starts from an empty list, and the anonymous listener can still add to it.

I considered keeping the one method and appending the new steps to its end. That would make the sequence longer and the string harder to read, and a failure early on would hide even more. A parameterised test does not fit either, because the cases differ in their actions and not only in their data.

The first new test clicks messages, then first, then last, and checks the pager after each click: 1, then 0, then 2. The recorded sequence must be "[1 from 0, 0 from 1, 2 from 0]". The third entry shows that the old index is the one that was really selected before, here 0, and not simply the previous click.

The second test keeps the original sequence word for word. It clicks messages twice, then moves the pager to 2, and asserts "[1 from 0, again 1, 2 from 1]". No check from the current method is dropped. It adds one assertion after the second click: getCurrentItem is still 1, so the repeat moves nothing.

The third test starts from the pager side. setCurrentItem(2) and then setCurrentItem(1) must produce "2 from 0" and "1 from 2". A click on messages afterwards must then be "again 1". This shows that a selection the pager drives updates the controller's idea of the current tab, not only the listener. Under the present code that case is never reached. I avoid calling setCurrentItem with the index that is already current, because ViewPager probably does not report a page change in that case, and the test would then rest on pager internals rather than on the tab bar.

The badge test keeps the original three assertions unchanged: text "5" and VISIBLE after setMessageNumber(1, 5), then GONE after 0. It goes on with setMessageNumber(1, 3) and expects "3" and VISIBLE again, so hiding at zero is not a one-way state. I keep to single-digit counts on purpose. How large counts are shortened is up to the SpecialTab view, and I would rather not pin that here. The test ends by checking that events is still "[]" and the pager is still on 0, because a badge update must not count as a selection.

The file's opening comment says the behaviour is checked in one test, which stops being true. It should say that separate tests check it. The comment above the SpecialTab says the test keeps a reference, and it should say the tests keep references. The plain items now need a short note on why they are held in fields. The only new import is org.junit.Before, next to the existing org.junit.Test. Every call the tests make is one the file already makes in the same way: performClick, getCurrentItem, setCurrentItem, setMessageNumber, getChildAt and the listener methods.

For an example, take the first test under the present code. There is no way to write it, because the plain items cannot be reached. With fields it reads messages, first, last and gives pages 1, 0, 2 and the string "[1 from 0, 0 from 1, 2 from 0]". Take the badge sequence 5, 0, 3. Today only the first two steps run, giving "5"/VISIBLE and then GONE. With the new test the third step must give "3"/VISIBLE, and the event list must stay empty all through.

@@ -1,5 +1,5 @@
 /*
- * Checks in one test that a custom three-item tab bar and a ViewPager stay in step. Clicking a tab
+ * Checks in separate tests that a custom three-item tab bar and a ViewPager stay in step. Clicking a tab
  * moves the pager, and moving the pager reports a selection. A second click on the current tab is
  * reported as a repeat. The middle tab's badge shows a message count and hides again at zero.
  */
@@ -20,6 +20,7 @@
 import com.pelrolix.camera.R;
 import com.pelrolix.camera.fragment.DeviceLinkageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
-    @Test
-    public void tabsTurnThePagesAndTheMessagesTabShowsItsNumber() {
+    private ViewPager viewPager;
+    private NormalItemView first;
+    private SpecialTab messages;
+    private NormalItemView last;
+    private NavigationController navigation;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so views can be attached
         // and the adapter's fragments committed.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPager viewPager = new ViewPager(activity);
+        viewPager = new ViewPager(activity);
         // The pager needs an id because the fragment manager places pages into a container found
         // by id; generateViewId gives one no other view uses.
         viewPager.setId(View.generateViewId());
@@ -56,16 +64,17 @@
                 DeviceLinkageFragment.newInstance(), DeviceLinkageFragment.newInstance());
         viewPager.setAdapter(new FrgViewPagerAdapter(activity.getSupportFragmentManager(), pages));
 
-        // The middle tab is built separately so the test keeps a reference for clicking it and for
+        // The middle tab is built separately so the tests keep a reference for clicking it and for
         // reaching its badge.
-        SpecialTab messages = new SpecialTab(activity);
+        messages = new SpecialTab(activity);
         messages.initialize(R.mipmap.tab_btn_news, R.mipmap.tab_btn_news_pre, "Messages");
+        // The plain items are kept as well so the tests can click them.
+        first = new NormalItemView(activity);
+        last = new NormalItemView(activity);
         // Items take indexes in the order they are added, so the messages tab is index 1 between
         // two plain items.
-        NavigationController navigation = tab.custom().addItem(new NormalItemView(activity))
-                .addItem(messages).addItem(new NormalItemView(activity)).build();
+        navigation = tab.custom().addItem(first).addItem(messages).addItem(last).build();
         navigation.setupWithViewPager(viewPager);
-        List<String> events = new ArrayList<>();
         // The listener records selections as "new from old" and repeats as "again n", so the whole
         // sequence can be compared as one string.
         navigation.addTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -73,16 +82,45 @@
             public void onRepeat(int index) { events.add("again " + index); }
         });
 
+    }
+
+    @Test
+    public void clickingATabTurnsThePage() {
         // The first click selects index 1 from 0 and turns the pager to page 1, giving "1 from 0".
         messages.performClick();
         assertEquals(1, viewPager.getCurrentItem());
-        // Clicking the already selected tab is reported as "again 1", not as a new selection.
+        // The plain items turn the pager the same way, and the old index is the real previous one.
+        first.performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        last.performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("[1 from 0, 0 from 1, 2 from 0]", events.toString());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainIsARepeat() {
         messages.performClick();
+        // Clicking the already selected tab is reported as "again 1", not as a new selection,
+        // and the pager stays where it is.
+        messages.performClick();
+        assertEquals(1, viewPager.getCurrentItem());
         // Moving the pager directly is reported too ("2 from 1"), so the link works in both
         // directions.
         viewPager.setCurrentItem(2);
         assertEquals("[1 from 0, again 1, 2 from 1]", events.toString());
+    }
 
+    @Test
+    public void turningThePagerSelectsTheTab() {
+        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(1);
+        // After the pager has moved the selection to the messages tab, clicking it is a repeat.
+        messages.performClick();
+        assertEquals("[2 from 0, 1 from 2, again 1]", events.toString());
+    }
+
+    @Test
+    public void theMessagesBadgeShowsItsNumberAndHidesAtZero() {
         // The badge is read as the special tab's second child view.
         TextView badge = (TextView) messages.getChildAt(1);
         navigation.setMessageNumber(1, 5);
@@ -91,5 +129,12 @@
         // A count of 0 hides the badge as GONE rather than showing "0".
         navigation.setMessageNumber(1, 0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A new count after zero brings the badge back with the new number.
+        navigation.setMessageNumber(1, 3);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Changing the badge selects nothing and leaves the pager on its first page.
+        assertEquals("[]", events.toString());
+        assertEquals(0, viewPager.getCurrentItem());
     }
 }
